Sending this request again before the previous call has answered gives wrong results. The earlier request is neither cancelled nor told apart from the new one. Its answer, for example the gift list for the old groupId, reaches the listener as if it belonged to the latest call. A late failure from it can arrive after the new call has already succeeded. Only the outcome of the most recent send should be reported, and an earlier request that is still in flight should be stopped. After terminate, nothing more should reach the listener, not even an answer that races the cancel.

Today the request keeps a single pair of Volley callbacks, the `responseListener` and `errorListener` fields. Every request built by `send` is handed these same two objects. Each callback writes into the shared `result` and `error` fields and then calls `notifyListener`. The `request` field only remembers the latest `JsonArrayRequest`. When `send` runs a second time, the first request keeps running, and nothing can tell which request an incoming answer belongs to.

Take a caller that calls `setParameter(7, 2)` and `send()`, and then, before the answer arrives, `setParameter(7, 3)` and `send()` again. Both requests end in the same callbacks. Whichever answers first sets `result` and the listener gets `onSuccess` with that list. The order is not fixed, so the group-2 list can be reported as the answer to the group-3 call. Then the second answer produces another callback. If the stale request fails last, `errorListener` clears `result`, and the final word the caller hears is `onFailure`, even though the current request succeeded. In native mode the same two calls go through the forwarder to the native `onResponse` and `onError`, so native code is misled the same way.

The cause is that a delivery carries no sign of which send it came from. I want each send to get callbacks that know their own send number. A `volatile int currentSendId` counts sends. `send` increases it and builds the Volley request with a `ResponseListener` and a `SendErrorListener` that each capture the current number. When a callback fires it first compares its number with `currentSendId`. If they differ, it returns without touching `result` or `error` and without calling `notifyListener`. If the numbers match, the existing logic runs unchanged: the debug log, clearing the other field, the HTTP status fallback for empty messages, and the notify.

I also considered a smaller fix: cancel the previous request in `send` and trust Volley to suppress its delivery, as `terminate` already does. Cancelling is worth doing, because it stops the superseded call from using the network, so `send` now calls `cancel` on a previous `request` before building the new one. But cancellation only prevents delivery if it wins the race with the response being posted, and `send` may be called from a thread other than the one the callbacks run on. The number check makes dropping deterministic, and the cancel just saves work.

Using named inner classes instead of factory methods that return anonymous classes keeps the method bodies at their current indentation. The classes hold the captured number in a final field. Because they are inner, they still write the enclosing instance's `result` and `error` and call its `notifyListener`. The two old fields disappear. They were private and used only in `send`, so no caller is affected. I name the failure class `SendErrorListener` so it is not confused with Volley's `Response.ErrorListener`, which stays fully qualified.

`terminate` should follow the same rule. Besides cancelling, it increases `currentSendId`, so an answer to the cancelled request that is already on its way is dropped, and the listener hears nothing after terminate. A `terminate` before any `send` only increases the number, and the next `send` still gets a fresh, matching one. `send` also clears `result` and `error` before starting, so no outcome from a superseded call remains in the fields.

A single send behaves as before. The number is 1, the callbacks carry 1, they match, and `onSuccess` or `onFailure` fires once, exactly as today. In the two-send example the first request is cancelled. If its answer still slips through, it carries 1 while `currentSendId` is 2, so it is ignored, and only the group-3 outcome reaches the listener. The JSON parse path and the native forwarder stay as they are.

A test should send twice with the first answer held back and check that the listener sees only the second result, whatever order the two answers arrive in. It should check that a late error from the first request does not override a successful second one. It should also check that after `terminate`, a response delivered to the old callbacks produces no callback at all.

@@ -39,15 +39,33 @@
     private String error = null;
 
     /**
+     * Number of the latest send. Callbacks of any other send are ignored.
+     */
+    private volatile int currentSendId = 0;
+
+    /**
      * gameId and groupId stay 0 until setParameter is called, and send uses whatever values they
      * hold.
      */
     private int gameId;
     private int groupId;
 
-    private com.android.volley.Response.Listener<JSONArray> responseListener = new com.android.volley.Response.Listener<JSONArray>(){
+    /**
+     * Receives the answer of one send; answers of a superseded send are dropped.
+     */
+    private class ResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+        private final int sendId;
+
+        ResponseListener(int sendId) {
+            this.sendId = sendId;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
+            if (sendId != currentSendId) {
+                return;
+            }
+
             RemoteLogger.debug("Request", response.toString());
 
             // Setting result and clearing error together makes parserAndTellListener take the
@@ -57,11 +75,24 @@
 
             notifyListener();
         }
-    };
-
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener(){
+    }
+
+    /**
+     * Receives the failure of one send; failures of a superseded send are dropped.
+     */
+    private class SendErrorListener implements com.android.volley.Response.ErrorListener {
+        private final int sendId;
+
+        SendErrorListener(int sendId) {
+            this.sendId = sendId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError e) {
+            if (sendId != currentSendId) {
+                return;
+            }
+
             error = e.getMessage();
             // Falls back to the HTTP status when Volley gives no message, e.g. "Http error code:
             // 500". With neither available, the error's own description is used, so the
@@ -76,7 +107,7 @@
             result = null;
             notifyListener();
         }
-    };
+    }
 
     public GetExtraGiftByEvent(GetExtraGiftByEventListener listener) {
         super(false);
@@ -105,9 +136,20 @@
         if(request != null) {
             request.cancel();
         }
+        // An answer already on its way for the cancelled request is ignored.
+        currentSendId++;
     }
 
     public void send() {
+        // A request still in flight from an earlier send is superseded: stop it and forget any
+        // outcome it left behind.
+        if (request != null) {
+            request.cancel();
+        }
+        currentSendId++;
+        result = null;
+        error = null;
+
         final HashMap<String, Object> params = new HashMap<String, Object>();
         // putParams writes the two stored ids into params; the keys are chosen by ExtraGift.
         ExtraGift.GetExtraGiftByEvent.putParams(gameId, groupId, params);
@@ -115,8 +157,8 @@
         request = new JsonArrayRequest(
                 1,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetExtraGiftByEvent",
-                responseListener,
-                errorListener,
+                new ResponseListener(currentSendId),
+                new SendErrorListener(currentSendId),
                 params,
                 null);
 
